The update tests cover only the case where storage permission is already granted. The success test's comment says that with the permission in place, accepting the update starts the download "instead of a permission request". Nothing checks either half of that claim. No test shows that no request is made when the permission is granted, and none shows what happens when it is missing.

The update tests should cover both paths. When the permission is granted, accepting must not ask for it. When it is not granted, accepting must ask for storage access and must queue no download. Showing the dialog alone must not ask at all.

Today `newerReleaseShowsUpdateDialogAndInstallsTheDownload` grants `PermissionManager.fileStoragePermissions` through the application shadow before `startMain()`. It then waits for an `UpdateDialog`, checks the saved `update_app_url`, the version label and the three content rows, and clicks `update_ensure`. After that it follows the download into the installer Intent.

The comment above the grant states the reason for it. Accepting the update starts the download instead of a permission request. The test proves only the first part, that one download is queued. It never shows that no permission request was made. The other branch, a user who never granted storage access, has no test at all. That branch is a real path on a fresh install, where the permission is probably not granted until the user agrees.

I want the file to cover both sides of that fork. Granted means no request and one download. Not granted means a request for the storage permissions and zero downloads. Robolectric records the requests an Activity makes, and `shadowOf(main).getLastRequestedPermission()` returns the last one, or null when none was made. The support library's fragment and compat paths also end in the Activity's own `requestPermissions`, so the recording should catch the request whichever route `PermissionManager` takes. That is probably how it asks, but it still has to be checked against its code.

The dialog checks belong to both tests, and copying them would be the obvious shortcut. Instead I move them into a helper, `updateDialog()`. It waits for the version check's dialog, asserts the saved URL, the "V1.1.0" label and the three rows, and returns the dialog. The expected URL becomes `updateUrl()`, because the success test still compares it with the queued request's URI later. Neither test loses a check. The success test runs exactly the same assertions as before, in the same order, through the helper.

The new checks are these. In the success test, right after the click on `update_ensure`, `assertNull(shadowOf(main).getLastRequestedPermission())` pins the comment's claim that no request is made. In the new test no permission is granted. I assert that no request exists after the dialog shows, click accept, and then assert that a request exists. I also assert that its `requestedPermissions` contain every entry of `PermissionManager.fileStoragePermissions`, and that `DownloadManager` holds zero requests.

The order of those assertions matters. Checking for null before the click ties the request to the user's acceptance, not to start-up or to the dialog appearing. Without that check, a request made during `startMain()` would satisfy the later `assertNotNull` just as well. With it, asking at the wrong moment is caught too.

I compare the requested permissions with `containsAll` over `Arrays.asList` and not with equality. The order of the array handed to the system should not decide the test, and the request may carry more permissions than the storage set. What must hold is that each storage permission the success test grants is among those asked for. That is the same array whose grant lets the download start, so the two tests rest on one definition.

Here is one example. When the permission is granted, `getLastRequestedPermission()` is null before and after the click, and `getRequestCount()` is 1, as the test already checks. When it is not granted, the new lines expect null before the click. After the click they expect a non-null request whose permissions include all of `fileStoragePermissions`, and a request count of 0. Before this change the second case was never run. A regression that downloaded without permission, or that crashed on the missing permission, would have passed every test here.

There is an edge case in the no-permission test. Robolectric probably builds a fresh application per test, so permissions granted in the success test do not carry over. `freshInstall()` clears saved state, and the new test relies on that rather than revoking anything itself. I leave toast text out of the new test. Whether "已进入后台下载" shows before or after the permission check is not something this file pins down. Asserting it either way would guess at behaviour that the current lines do not show.

Supporting changes are small. The file needs `java.util.Arrays`, a static import of `assertNull`, and `org.robolectric.shadows.ShadowActivity` so the request can be held in a typed local. The file's opening comment describes the update flow as running from the dialog through `DownloadManager` to the installer Intent. It gains the other ending, a permission request when storage access is missing, so it stays true.

I considered writing the grant into the permission result and driving the flow on to a download. That would need the result callback and `PermissionManager`'s own handling, which this file does not use yet. It is better left for a later test. This change stays with what the dialog click does and what it must not do.

`noNewerReleaseClearsTheUpdateUrl` is untouched. It never reaches the dialog, so the helper does not fit it. It keeps its own combined wait on the version request and the cleared URL.

@@ -3,7 +3,8 @@
  * screen, builds MainActivity and waits on preferences and views filled by its network replies.
  * The tests then check the home headers, tab switching and fragment restore after recreate, the
  * evaluation stage timeline, and the update flow. That flow runs from the dialog through
- * DownloadManager to the installer Intent. Screen size is set through qualifiers so lists lay out
+ * DownloadManager to the installer Intent, or, without storage permission, to a permission
+ * request and no download. Screen size is set through qualifiers so lists lay out
  * fully, or so they scroll.
  */
 package com.xc.parent.home;
@@ -48,10 +49,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import schoolserver.SchoolServer;
 
@@ -59,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,23 +275,39 @@
                 .findViewById(R.id.item_phase_state)).getText().toString());
     }
 
+    /** Address of the seeded newer release, as the server announces it. */
+    private static String updateUrl() {
+        return AppTestSupport.server().baseUrl() + "files/xc-parent-1.1.0.apk";
+    }
+
+    /**
+     * Waits for the update dialog of the seeded newer release, checks its saved URL, version and
+     * change list, and returns it.
+     */
+    private static android.app.Dialog updateDialog() {
+        // The dialog comes from the version check, which runs only after the main screen has
+        // loaded.
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(updateUrl(), PrefsUtils.getStringOrEmpty("update_app_url"));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("V1.1.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+        // The seeded release lists three changes.
+        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.update_contents)).getAdapter().getItemCount());
+        return dialog;
+    }
+
     @Test
     public void newerReleaseShowsUpdateDialogAndInstallsTheDownload() {
         // Storage permission is granted before start-up, so accepting the update starts the
         // download instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionManager.fileStoragePermissions);
         MainActivity main = startMain();
-        // The dialog comes from the version check, which runs only after the main screen has
-        // loaded.
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        String url = AppTestSupport.server().baseUrl() + "files/xc-parent-1.1.0.apk";
-        assertEquals(url, PrefsUtils.getStringOrEmpty("update_app_url"));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("V1.1.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
-        // The seeded release lists three changes.
-        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.update_contents)).getAdapter().getItemCount());
+        android.app.Dialog dialog = updateDialog();
+        String url = updateUrl();
 
         click(dialog.findViewById(R.id.update_ensure));
+        // With the permission already granted, accepting must not ask for it again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // Accepting the update shows this toast and queues exactly one download.
         assertEquals("已进入后台下载", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) main.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
@@ -311,6 +331,26 @@
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void updateWithoutStoragePermissionAsksForItInsteadOfDownloading() {
+        // No permission is granted in this test, so accepting the update has to ask for storage
+        // access before anything is downloaded.
+        MainActivity main = startMain();
+        android.app.Dialog dialog = updateDialog();
+        // Showing the dialog alone must not ask; the request belongs to the user's acceptance.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        click(dialog.findViewById(R.id.update_ensure));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Every permission the download needs is among those asked for, in any order.
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .containsAll(Arrays.asList(PermissionManager.fileStoragePermissions)));
+        // Nothing is queued while the permission is still missing.
+        DownloadManager downloads = (DownloadManager) main.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
